When the device reports zero stored headers, the header download still asks for header 0, which does not exist. The walk can then stall or resend the same request, and progress is computed against a count of 0. An empty device should end the walk cleanly, with the usual completion notice and final status check.

In header mode, handleEventCount reads mheadCount from the HEAD_NUM reply, sets state 2, sets currentCommand to EVENT_HEAD, and resets eventIndex and packetSeq to 0. Its own comment says a count of 0 still starts the walk at index 0. The next sendCommand therefore requests header 0 with sequence 0 on a device that has none. A device in that position probably sends nothing matching. Any reply whose index or sequence differs is ignored and the same request goes out again, so the session can loop. If a packet were accepted, the progress figure in handleEventHeadPacket would be (0 + 1) / 0 × 100, which is Infinity. Only the last-packet branch ever leads to state 3, because eventIndex < mheadCount - 1 is 0 < -1, which is false.

The right end state already exists. The closing branch of handleEventHeadPacket posts DeviceCommand while executor tasks are still active, and CommandInfo otherwise. It then switches to the index-0 status command with state 3, so the next send is the final check and onData's case 3 goes through resetIdle. I move that branch into one helper and call it from both places, so an empty device finishes the same way a full walk does. I do not skip the final check or call resetIdle directly, because the walk should leave the device the same way in both cases. The helper uses its argument for both notices. In the original branch this.eventIndex equals headIndex there, since it is not incremented on that path, so the existing walk behaves exactly as before.

For a count of 0, I also set eventIndex and packetSeq to 0, so later notices and state look as they do after a fresh count. handleEvent then still calls refreshLocalEventLogMap in mode 0, and onData sends the status frame. getHexRequestCmd builds that frame with the flags payload because mstate is 3. Body mode is untouched; its index check against mheadCount already refuses the request. A negative count, from a value read as signed, keeps today's behaviour, since only exactly 0 means "no headers". A test should feed a HEAD_NUM reply of 0 in header mode and check three things: no EVENT_HEAD frame is sent, CommandInfo with index 0 is posted, and the next frame is the status check.

Example: with count 0, today the next frame is EVENT_HEAD with payload index 0, sequence 0. With the fix, CommandInfo(EVENT_HEAD, 0) is posted and the next frame is the status command. With count 3, after header 2's last packet, the same notices and state 3 result as before.

@@ -836,14 +836,8 @@
                 // final status check follows with state 3.
                 if (this.eventIndex < this.mheadCount - 1) {
                     this.eventIndex++;
-                } else if (this.mThreadPoolHolder.getThreadPool().getActiveCount() > 0) {
-                    notifyUiThread(new DeviceCommand(this.device, LogType.DATALOG, CommandType.EVENT_HEAD, this.eventIndex));
-                    this.currentCommand = ProtocolManager.getInstance(this.context).getCmdByIndex(0);
-                    this.mstate = 3;
                 } else {
-                    notifyUiThread(new CommandInfo(this.device, LogType.DATALOG, CommandType.EVENT_HEAD, headIndex));
-                    this.currentCommand = ProtocolManager.getInstance(this.context).getCmdByIndex(0);
-                    this.mstate = 3;
+                    finishHeaderWalk(headIndex);
                 }
                 // Cleared only after a header completes. Partial packets of the current header
                 // stay in the buffer.
@@ -855,20 +849,39 @@
     }
 
     /**
-     * The header count is the 2-byte value at TAIL_SIZE. Mode 0 restarts at header 0. Mode 1
-     * keeps the index and sequence that startBodyDownload set for the first queued file.
+     * The header count is the 2-byte value at TAIL_SIZE. Mode 0 restarts at header 0, or goes
+     * straight to the final status check when the device reports no headers. Mode 1 keeps the
+     * index and sequence that startBodyDownload set for the first queued file.
      */
     private void handleEventCount(byte[] data) {
-        // A count of 0 still starts the walk at index 0 in header mode.
         this.mheadCount = ByteUtils.bytesToShort(data, CommandFrame.TAIL_SIZE, false);
         this.mstate = 2;
         if (this.mmode == 0) {
-            this.currentCommand = CommandType.EVENT_HEAD;
             this.packetSeq = 0;
             this.eventIndex = 0;
+            if (this.mheadCount == 0) {
+                // No header exists to request, so the walk ends before any header packet.
+                finishHeaderWalk(this.eventIndex);
+                return;
+            }
+            this.currentCommand = CommandType.EVENT_HEAD;
             return;
         }
         this.currentCommand = CommandType.EVENT;
+    }
+
+    /**
+     * Ends the header walk: posts DeviceCommand while executor tasks are still active, otherwise
+     * CommandInfo, then switches to the final status check with state 3.
+     */
+    private void finishHeaderWalk(short headIndex) {
+        if (this.mThreadPoolHolder.getThreadPool().getActiveCount() > 0) {
+            notifyUiThread(new DeviceCommand(this.device, LogType.DATALOG, CommandType.EVENT_HEAD, headIndex));
+        } else {
+            notifyUiThread(new CommandInfo(this.device, LogType.DATALOG, CommandType.EVENT_HEAD, headIndex));
+        }
+        this.currentCommand = ProtocolManager.getInstance(this.context).getCmdByIndex(0);
+        this.mstate = 3;
     }
 
     /**
